A text sticker only starts a new row where the text itself contains a newline. Any line wider than the sticker's bounds runs past the right edge, so callers have to guess where to put newlines for a given font size. We want stickers to be able to opt in to wrapping long lines at the width of their bounds. Rows should break at spaces where possible, and inside a word or unspaced text such as Chinese only when there is no space to use. Blank lines must survive. Stickers that do not ask for wrapping must draw exactly as they do now.

The splitting step treats the newline as the only reason to begin a new row. It calls text.split("\n") and copies every piece into the list unchanged, and buildPicture then draws each list entry at the same x and moves y down by textheight. Nothing in that path compares the width of a piece with the width of the bounds, so a long piece simply keeps going to the right.

The bounds are already the natural limit. The sticker is placed, scaled and rotated by them, and the paint that draws the text can also measure it. The class therefore holds everything needed to decide where a row should end, while a caller does not: the paint is private, so outside code would have to build a matching one just to work out where to insert newlines, and do it again whenever the text size changes.

I want this to be a choice, off by default. The video export code sets text, color, size, bounds, scale, rotation and offset on these stickers and renders them straight into frames, and it relies on newline-only rows today. Wrapping unconditionally would rearrange text in exported videos whose authors have already settled their layout. A boolean field starts out false in Java, so a sticker that never calls setWrap takes the same lines.add(s) branch as before.

The platform's own layout classes could do the wrapping, but they bring their own idea of line height and first baseline. Here the first baseline is half of textheight plus offsetY, and each further row adds textheight. Swapping the drawing over would shift text vertically even where no wrapping is needed. Keeping the loop in buildPicture and only producing more entries for it leaves that arithmetic alone, so a wrapped row is spaced exactly like a row made by a newline.

For measuring I use paint.breakText on a range of the line, which reports how many characters fit into a given width. Starting from that position, findBreak walks backwards to the nearest space. A space sitting exactly at the end position counts too, because then the word before it fits completely and moving it to the next row would waste room. If there is no space after the row's start, the row ends where the measuring stopped, which is what unspaced Chinese text and overlong words need.

Take a font where every character is 10 wide and bounds 100 wide. The text "hello wide world" is 16 characters, so today it becomes a single row 160 wide that reaches 60 past the right edge. With wrapping on, ten characters fit, the character at index 10 is a space, and the rows are "hello wide" and "world". With a textheight of 38 and offsetY 0 their baselines are 19 and 57, the same as if the caller had typed a newline there.

Two more inputs in the same font show the other branches. For "one another", the tenth position falls inside the second word, so the search goes back to index 3 and gives "one" and "another" rather than cutting off the final letter. For the fifteen letters "abcdefghijklmno" there is no space at all, so the rows are "abcdefghij" and "klmno". Both texts are a single overlong row under the present behaviour.

The loop has to make progress whatever the measurement says. If the bounds are narrower than one character, breakText can answer zero, and a loop that trusted it would never finish. I take at least one code point in that case, so a surrogate pair such as an emoji is not cut in two. The search for a space also stops before the row's own start, so a leading space cannot produce an empty row that consumes nothing. Bounds with no positive width offer nothing to wrap at, and there I keep the line whole.

Spaces need a little care. Those at a break are skipped, so the next row does not begin with an odd indent, and if only spaces remain after the break no extra blank row appears. An indent at the start of a line is kept, since the author typed it. One consequence is that a line indented by two or more spaces whose first word does not fit beside the indent leaves a row of spaces above that word. I accept this, because the alternative is to split a word that might fit perfectly well on its own row. An empty line between two newlines has nothing to measure, so wrapLine adds it directly and the vertical gap stays. Trailing newlines are still dropped by String.split, as now.

The result is cached in the Picture, so the new setter has to clear it like the others, or switching wrapping on after a draw would have no effect. The row breaks also depend on the width and the text size. The setters for bounds and size already drop the cached Picture, so changing either one wraps the text again at the next draw without further work. The header comment lists which setters do this and needs to include the new one.

Wrapping adds rows but does not make the bounds taller. Text that needs more rows than the bounds have room for continues below them, just as text with many newlines does at present. I leave shrinking, truncating and ellipses out, because each needs its own decision about what to sacrifice, and the bounds belong to the caller. The comments in the header and beside the drawing loop say this, so nobody expects the height to be enforced.

Tests should pin down that a sticker without the option yields the same rows as before, including for a line far wider than its bounds. With the option on, they should cover a break at a space, a space exactly at the limit, a long word without spaces, an empty line in the middle, trailing spaces at a break, and bounds narrower than a single character. One more case should draw, change the bounds width, draw again and expect new row breaks. Exact break positions depend on the device font, so it is safer to derive widths from a measured string than to hard-code pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws multi-line text by recording it once into a Picture the size of the bounds, then replaying
  * that Picture under a translate, scale and rotate about the bounds' center. Setters for text,
- * size, color, bounds, rotation, scale and offset drop the cached Picture, so the next draw
- * rebuilds it; setAlpha and setZOrder only store values. Bounds and text must be set before the
- * first draw, because both draw paths read bounds and buildPicture splits text.
+ * size, color, bounds, rotation, scale, offset and wrapping drop the cached Picture, so the next
+ * draw rebuilds it; setAlpha and setZOrder only store values. Bounds and text must be set before
+ * the first draw, because both draw paths read bounds and buildPicture splits text.
+ * Rows normally end only at newlines; with setWrap(true) a line wider than the bounds is also
+ * broken to fit their width. The height of the bounds never limits the number of rows.
  */
 package app.preview2;
 
@@ -31,6 +33,8 @@
     private int alpha;
     private int color;
     private int offsetY;
+    /**是否按边界宽度自动折行*/
+    private boolean wrap;
 
     public TextSticker2() {
         paint = new TextPaint();
@@ -50,6 +54,8 @@
         // The first baseline sits at half a line height plus offsetY, using an integer halving;
         // with height 38 and offsetY 0 the baselines fall at 19, 57, 95 and so on.
         float y=(textheight>>1)+offsetY;
+        // Wrapped rows advance by the same line height as rows made by newlines, and rows beyond
+        // the height of the bounds are still drawn.
         for (int i = 0; i < lines.size(); i++) {
             canvas.drawText(lines.get(i), x, y, paint);
             y+= textheight;
@@ -58,16 +64,61 @@
         return picture;
     }
 
-    /**分隔为多行*/
+    /**分隔为多行，开启折行时超宽的行会继续拆分*/
     private List<String> splitLines() {
         List<String> lines = new ArrayList<>();
         // String.split drops trailing empty strings, so trailing newlines add no blank lines at
         // the bottom.
         String[] strings = text.split("\n");
+        int maxWidth = bounds.width();
         for (String s : strings) {
-            lines.add(s);
+            // Bounds without a width give nothing to wrap at, so the line stays whole.
+            if (wrap && maxWidth > 0) {
+                wrapLine(s, maxWidth, lines);
+            } else {
+                lines.add(s);
+            }
         }
         return lines;
+    }
+
+    /**按最大宽度折行，优先在空格处断开，没有空格时按字符断开*/
+    private void wrapLine(String line, int maxWidth, List<String> lines) {
+        // An empty line has nothing to measure but still takes up a row.
+        if (line.isEmpty()) {
+            lines.add(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            // A character wider than the bounds is taken anyway, otherwise the loop would never
+            // advance; a surrogate pair is taken whole.
+            int end = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+            if (end >= length) {
+                lines.add(line.substring(start));
+                return;
+            }
+            int breakAt = findBreak(line, start, end);
+            lines.add(line.substring(start, breakAt));
+            // Spaces at the break are dropped, so the next row does not start with an indent.
+            start = breakAt;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**从end往前找空格作为断点(不含start)，找不到时返回end*/
+    private int findBreak(String line, int start, int end) {
+        // A space at end itself counts, because the word before it fits completely.
+        for (int i = end; i > start; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -96,6 +147,13 @@
         return this;
     }
 
+    /**开启后超出边界宽度的行自动折行，默认关闭，只按换行符分行*/
+    public TextSticker2 setWrap(boolean wrap) {
+        this.wrap = wrap;
+        this.picture=null;
+        return this;
+    }
+
     public TextSticker2 setBounds(Rect bounds) {
         this.bounds = bounds;
         this.picture=null;
